The stand-in agent in these conversion tests has one answer for every invoke, so each find gets the same handle until a test sets another. Tests therefore cannot tell whether finds on different objects reach the right parent, and the object map id and index cases check only the locator text. A test should be able to say which object lies below which parent, including that nothing lies there, while tests that set a single answer keep working. Cover chained finds, the same locator below two windows, and a miss followed by a hit, so that mixed-up parents or handles are noticed.

The proxy in this test does two things for an invoke: it stores the arguments in invokeCalls, and it returns the answer field. It does not look at what was asked. Whatever a test last put into answer is what every following invoke gets, whether the call searches for a window, for a button, or does something else entirely.

The comment on the field even says it is what the next call gives back, which suggests a single use. In truth nothing clears it. The value stays until a test assigns another one, and a helper such as findWindow assigns WINDOW and leaves it there. That comment has to be corrected along with the behaviour, since part of the answers will no longer come from that field.

The weakness shows in the object map and index cases. Both window.find("Save") and window.find("[2]") run one after the other with no assignment between them, so both come back with the same handle. The assertions read only getLocator, so the test proves that the strings are joined properly but says nothing about whether each result wraps the handle belonging to its own search.

What I want is a small description of what lies where: below this parent locator, this wanted locator finds this handle. The proxy then consults it for a Find and otherwise returns answer as before. Existing tests that place nothing see no difference, because an empty map never matches and the fallback is the same field.

A queue of answers is the obvious alternative, and it would be shorter. But a queue only encodes order. If the agent sent the wrong parent locator, the queue would still hand out the expected handle and the test would need extra assertions to notice. It also does not take null if I use ArrayDeque, and null is precisely how this test expresses that nothing was found.

Keying by the wanted locator alone is also too weak. The same relative locator below two windows is an ordinary situation in a script, and it is the case where a confused parent does most harm. So the key is the pair of target locator and wanted locator. A two-element list serves as that key without a new class, because lists already compare by content.

I considered using the target handle in the key instead of its locator. That would rest on how JtfObjectHandle compares itself, which I would rather not depend on for a lookup. The locator is a plain string, and the recorded call already carries it as its second entry. The handle can still be asserted separately, from the recorded call.

The lookup needs three entries of the argument array: the target locator at index 1, the method name at index 2 and the argument list at index 3. The existing check that index 2 is "Find" for a search from a window supports the condition. I only open the argument list for a Find, so invokes with other argument shapes are not touched. I take it that a search from the desktop is also sent as Find with an empty target locator; the test with a second window relies on that.

Misses need containsKey rather than a null check on get. If a test places null for "//Missing", the stand-in must return null even though answer still holds WINDOW. With a plain get followed by a null test, that entry would fall through to answer and the search would appear to succeed with the wrong window.

Take window.find("Save") followed by window.find("[2]"). Today both receive the handle left in answer, and the locators "/Window[@caption='Editor'].Save" and "/Window[@caption='Editor'][2]" are all that is checked. With handle 11 placed for "Save" and 12 for "[2]", the first result must carry 11 and the second 12, while both locator assertions remain exactly as strict. If the agent sent some other wanted locator, the lookup would miss and the number would not match.

For a chain, I let the editor window contain a second window and that one a check box. The middle object has to be a Window, since find is already called on that type here. The call for the check box must be aimed at the dialog's handle, must carry "/Window[@caption='Editor']//Window[@caption='Options']" as target locator, and must pass only "//CheckBox[@caption='Wrap']" as argument. The resulting locator joins all three parts, so a result built from the outermost window alone would be caught.

For two windows, the same locator for a close button is placed below the editor as handle 14 and below the viewer as handle 15. I set answer to null before searching, so a lookup with the wrong parent cannot be rescued by a leftover handle. With the present single answer, both searches would have returned one and the same handle unless the test changed it in between, and that manual change would hide exactly the mistake I am after.

The last case is a search that finds nothing followed by one that succeeds from the same window. It pins down that a null result comes back as null and that the next call is still aimed at WINDOW. It deliberately leaves WINDOW in answer, so it also exercises the placed null taking precedence over the fallback.

The failure field keeps its role: the placed objects are consulted only at the point where answer is returned now, after the call has been recorded. The header comment should describe both sources of a result, and the only imports needed are HashMap and Map. All of this stays within the test; the conversion code itself is expected to satisfy the new cases, though they still have to be run against it.

@@ -1,6 +1,7 @@
 /*
  * Exercises Agent's conversions through a Desktop subclass whose agent is a proxy: each invoke is
- * recorded as target handle, target locator, method name and argument list, and returns whatever
+ * recorded as target handle, target locator, method name and argument list. A Find returns the
+ * handle placed for its target locator and wanted locator; without one, an invoke returns whatever
  * answer holds. Setting failure makes every proxy call throw it before anything is recorded, which
  * drives the error-mapping test.
  */
@@ -25,7 +26,9 @@
 import java.rmi.UnmarshalException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +47,12 @@
 
 	/** Arguments of each IJtfAgent.invoke call. */
 	private final List<Object[]> invokeCalls = new ArrayList<Object[]>();
-	/** What the next IJtfAgent.invoke call gives back. */
+	/**
+	 * What a Find gives back, by target locator and wanted locator. A null value means that nothing
+	 * is found there.
+	 */
+	private final Map<List<?>, JtfObjectHandle> placedObjects = new HashMap<List<?>, JtfObjectHandle>();
+	/** What every IJtfAgent.invoke call without a placed object gives back, until it is set anew. */
 	private Object answer;
 	private RemoteException failure;
 	private Desktop desktop;
@@ -68,12 +76,31 @@
 			}
 			if (method.getName().equals("invoke")) {
 				invokeCalls.add(args);
-				return answer;
+				return answerTo(args);
 			}
 			return null;
 		});
 		scriptAgent = new Agent(agent);
 		desktop = new ScriptDesktop(scriptAgent);
+	}
+
+	/**
+	 * Lets a Find of locator aimed at parentLocator give back handle, or nothing if handle is null.
+	 * The parent locator of the desktop is empty.
+	 */
+	private void placeObject(String parentLocator, String locator, JtfObjectHandle handle) {
+		placedObjects.put(Arrays.asList(parentLocator, locator), handle);
+	}
+
+	private Object answerTo(Object[] args) {
+		if (args[2].equals("Find")) {
+			List<?> place = Arrays.asList(args[1], ((List<?>) args[3]).get(0));
+			// a placed null is an answer too, so get alone does not do
+			if (placedObjects.containsKey(place)) {
+				return placedObjects.get(place);
+			}
+		}
+		return answer;
 	}
 
 	/**
@@ -128,8 +155,14 @@
 		assertEquals("Find", invokeCalls.get(1)[2]);
 
 		// an object map id is joined with a dot, an item index keeps the XPath form
-		assertEquals("/Window[@caption='Editor'].Save", window.find("Save").getLocator());
-		assertEquals("/Window[@caption='Editor'][2]", window.find("[2]").getLocator());
+		placeObject(window.getLocator(), "Save", new JtfObjectHandle(11, 1, GuiTestObject.class.getName()));
+		placeObject(window.getLocator(), "[2]", new JtfObjectHandle(12, 1, GuiTestObject.class.getName()));
+		GuiTestObject save = window.find("Save");
+		assertEquals("/Window[@caption='Editor'].Save", save.getLocator());
+		assertEquals(11, save.getHandle().getHandle());
+		GuiTestObject second = window.find("[2]");
+		assertEquals("/Window[@caption='Editor'][2]", second.getLocator());
+		assertEquals(12, second.getHandle().getHandle());
 	}
 
 	@Test
@@ -143,6 +176,59 @@
 
 		answer = null;
 		assertNull(window.find("//Missing"));
+	}
+
+	@Test
+	public void eachFindOfAChainIsAimedAtTheObjectFoundBefore() {
+		Window window = findWindow();
+		JtfObjectHandle dialogHandle = new JtfObjectHandle(13, 1, Window.class.getName());
+		placeObject(window.getLocator(), "//Window[@caption='Options']", dialogHandle);
+		Window dialog = window.find("//Window[@caption='Options']");
+		placeObject(dialog.getLocator(), "//CheckBox[@caption='Wrap']", new JtfObjectHandle(14, 1, GuiTestObject.class.getName()));
+		GuiTestObject checkBox = dialog.find("//CheckBox[@caption='Wrap']");
+
+		assertEquals(WINDOW, invokeCalls.get(1)[0]);
+		Object[] call = invokeCalls.get(2);
+		assertEquals(dialogHandle, call[0]);
+		assertEquals("/Window[@caption='Editor']//Window[@caption='Options']", call[1]);
+		assertEquals(Arrays.asList("//CheckBox[@caption='Wrap']"), call[3]);
+		assertEquals(14, checkBox.getHandle().getHandle());
+		assertEquals("/Window[@caption='Editor']//Window[@caption='Options']//CheckBox[@caption='Wrap']", checkBox.getLocator());
+	}
+
+	@Test
+	public void theSameLocatorBelowTwoWindowsFindsTwoObjects() {
+		Window editor = findWindow();
+		JtfObjectHandle viewerHandle = new JtfObjectHandle(13, 1, Window.class.getName());
+		placeObject("", "/Window[@caption='Viewer']", viewerHandle);
+		Window viewer = desktop.find("/Window[@caption='Viewer']");
+		placeObject(editor.getLocator(), "//PushButton[@caption='Close']", new JtfObjectHandle(14, 1, GuiTestObject.class.getName()));
+		placeObject(viewer.getLocator(), "//PushButton[@caption='Close']", new JtfObjectHandle(15, 1, GuiTestObject.class.getName()));
+
+		// A find aimed at the wrong parent must not be rescued by a handle left over in answer.
+		answer = null;
+		GuiTestObject editorClose = editor.find("//PushButton[@caption='Close']");
+		GuiTestObject viewerClose = viewer.find("//PushButton[@caption='Close']");
+
+		assertEquals(WINDOW, invokeCalls.get(2)[0]);
+		assertEquals(viewerHandle, invokeCalls.get(3)[0]);
+		assertEquals(14, editorClose.getHandle().getHandle());
+		assertEquals(15, viewerClose.getHandle().getHandle());
+		assertEquals("/Window[@caption='Editor']//PushButton[@caption='Close']", editorClose.getLocator());
+		assertEquals("/Window[@caption='Viewer']//PushButton[@caption='Close']", viewerClose.getLocator());
+	}
+
+	@Test
+	public void aFindWithoutResultLeavesTheParentUsable() {
+		Window window = findWindow();
+		placeObject(window.getLocator(), "//Missing", null);
+		placeObject(window.getLocator(), "//Present", new JtfObjectHandle(16, 1, GuiTestObject.class.getName()));
+
+		assertNull(window.find("//Missing"));
+		GuiTestObject present = window.find("//Present");
+		assertEquals(16, present.getHandle().getHandle());
+		assertEquals(WINDOW, invokeCalls.get(2)[0]);
+		assertEquals("/Window[@caption='Editor']//Present", present.getLocator());
 	}
 
 	@Test
